The start-up test checks that saved settings are read, but it saves only one combination. That combination may simply match what the game uses when nothing is saved, so a switch that is never actually read could still pass. Reflection saved as on, facil saved as off and antialiasing saved as off all look like plausible defaults. Nothing pins a saved volume of zero either. I want the start-up settings covered both ways: every saved switch set the other way round, and a silent saved sound. That way each value is shown to come from storage.

The first test writes one fixed set of values into the "datos" preferences: resolution 100, fov 20, V3D on, aguaUltra off, reflexion on, antialiasing off, sound 20, mando 100, camara 0, facil off. It then starts the activity and checks that each value lands in the matching static field. That proves the values are read only if the fields would hold something else had nothing been read. For several of the booleans that is doubtful. A game that defaults to reflections on and easy mode off would pass the assertions on reflexion and facil whether or not it ever looks at "reflexionDato" or "facilDato".

The gap is in the data, not the assertions. A single sample of each boolean cannot tell "read from storage" apart from "left at its default". The cure is a second start with every boolean flipped. Under the present test, saving reflexionDato as true and asserting GLRenderer.reflexion true says nothing if true is also the default. With a run that saves false and asserts false as well, one of the two runs must disagree with the default, and so it exercises the read.

The same reasoning applies to the sound level, at its low end. Sound 20 gives volSonido 0.2 in the existing test, which fits a straight division by 100. A saved 0 should then give exactly 0. That value matters because a "zero means unset" slip, or a minimum volume clamp, would show up there and nowhere else. I am keeping this to the sound, where the existing pair of values makes the mapping plain. The camera mapping, where 0 gives 0.5, and the fov bar range are less obvious, and I would be guessing at their other ends.

Repeating the ten-setting builder chain in three tests would be noisy. It would also hide which values a test actually varies. So I am pulling the write into one private helper next to volverAlMenu. It takes the sound level and the five switches, and fixes resolution 100, fov 20, mando 100 and camara 0 exactly as the first test saves them today. The first test then calls the helper with 20, true, false, true, false, false. That writes byte for byte what it writes now, so its assertions keep exactly their present meaning and none is loosened.

I considered making the helper take every setting, ints included. That would give a ten-argument call where most arguments never change, and that is harder to read than the chain it replaces. A builder object would be heavier than this class warrants. The fixed ints stay fixed until a test needs to vary one, and the helper's comment says which values it pins, so that is visible where it matters.

The flipped test saves sound 20, V3D off, aguaUltra on, reflexion off, antialiasing on and facil on. It then starts and asserts each switch the other way round: GLRenderer.V3D false, GLRenderer.aguaUltra true, GLRenderer.reflexion false, MainActivity.antialiasing true, MainActivity.facil true. It also checks that the race button is shown, so a failed start does not pass silently, and that resolution and volume still read 1 and 0.2. I am leaving out the fov bar there. With V3D off, the bar may well be treated differently, and a check that depends on that coupling would test something other than reading the preference.

The silent test saves sound 0 with the switches as in the first test and asserts volSonido is 0 within the same 1e-6 tolerance. It keeps one switch assertion, V3D true, so the run is visibly a normal start and not an empty one.

Since these fields are statics on MainActivity and GLRenderer, a value left over from an earlier test could also mask a missing read. The base class probably resets the activity and preferences between tests, but it has to be checked whether it resets these statics. The flipped run covers that case too. Whichever test runs first, the two boolean tests cannot both agree with a stale value, so a leak would make one of them fail, not both pass.

Neither new test taps a menu button or goes near a game. That means neither returns to a menu, so the interstitial test stays the only one whose first menu return may show an ad, and its comment remains true. The class comment at the top lists what the class covers. I am extending it to mention the saved settings, so it stays an accurate index.

No behaviour of the game changes here and no production names are touched. The preference keys, the "datos" file name and mode 0 are written exactly as the test writes them today, so the stored format the game reads is untouched.

@@ -11,15 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The start, the main menu, its exits, the error dialog and the interstitial on menu returns.
+// The start with the saved settings either way round, the main menu, its exits, the error dialog and the
+// interstitial on menu returns.
 public class MenuTest extends Juego {
 	@Test
 	public void startShowsTheMenuAndReadsTheSavedSettings() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0).edit()
-				.putInt("resolucionDato", 100).putInt("fovV3DDato", 20).putBoolean("V3DDato", true)
-				.putBoolean("aguaUltraDato", false).putBoolean("reflexionDato", true)
-				.putBoolean("antialiasingDato", false).putInt("sonidoDato", 20).putInt("mandoDato", 100)
-				.putInt("camaraDato", 0).putBoolean("facilDato", false).commit();
+		guardarAjustes(20, true, false, true, false, false);
 		arrancar();
 		for (int id : new int[] {R.id.carrera, R.id.libre, R.id.tutorial, R.id.opciones, R.id.salir})
 			assertTrue(actividad.findViewById(id).isShown());
@@ -33,6 +30,29 @@
 		assertEquals(Mando.sensP, Mando.sens, 1e-6f);
 		assertEquals(.5f, MainActivity.sensCam, 1e-6f);
 		assertFalse(MainActivity.facil);
+	}
+
+	// Every saved switch the other way round from the test above, so none of them can pass by matching a default.
+	@Test
+	public void startReadsEverySavedSwitchTheOtherWayRound() {
+		guardarAjustes(20, false, true, false, true, true);
+		arrancar();
+		assertTrue(actividad.findViewById(R.id.carrera).isShown());
+		assertFalse(GLRenderer.V3D);
+		assertTrue(GLRenderer.aguaUltra);
+		assertFalse(GLRenderer.reflexion);
+		assertTrue(MainActivity.antialiasing);
+		assertTrue(MainActivity.facil);
+		assertEquals(1f, MainActivity.calidadResolucion, 0f);
+		assertEquals(.2f, MainActivity.volSonido, 1e-6f);
+	}
+
+	@Test
+	public void startReadsASavedSilentSound() {
+		guardarAjustes(0, true, false, true, false, false);
+		arrancar();
+		assertEquals(0f, MainActivity.volSonido, 1e-6f);
+		assertTrue(GLRenderer.V3D);
 	}
 
 	@Test
@@ -98,4 +118,14 @@
 		actividad.onBackPressed();
 		MainActivity.pausaLienzo.findViewById(R.id.salirMenu).performClick();
 	}
+
+	// Saves the settings read at the start; resolution 100, fov 20, controls 100 and camera 0 stay fixed.
+	private void guardarAjustes(int sonido, boolean v3d, boolean aguaUltra, boolean reflexion, boolean antialiasing,
+			boolean facil) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0).edit()
+				.putInt("resolucionDato", 100).putInt("fovV3DDato", 20).putBoolean("V3DDato", v3d)
+				.putBoolean("aguaUltraDato", aguaUltra).putBoolean("reflexionDato", reflexion)
+				.putBoolean("antialiasingDato", antialiasing).putInt("sonidoDato", sonido).putInt("mandoDato", 100)
+				.putInt("camaraDato", 0).putBoolean("facilDato", facil).commit();
+	}
 }
